Hitting traffic only costs a life: the vehicle drives on at full speed as if nothing happened. A crash should also slow the vehicle down, so that it has to build speed back up. That makes collisions feel like collisions and makes them cost score as well as lives.

In update, speed only ever grows. It gains 5 + 10 × the accel stat per second until it reaches 20 + 20 × the speed stat. Nothing else in the method lowers it. Traffic takes the life itself by decrementing world.lives when it detects a hit inside traffic.update. World never learns that a collision happened, so the run carries on at the capped speed.

World owns the speed, so I keep the penalty here rather than reaching into Traffic. I read lives just before traffic.update and compare afterwards. If the count has dropped, the vehicle has hit something this frame, and speed is scaled by a new class constant, CRASH_SPEED_KEPT, set to 0.5. I prefer scaling to resetting speed to 0: a full stop would feel too harsh, and a multiplier keeps the penalty in proportion for slow and fast vehicles alike. I use a local for the count before the call, not a field, so reset needs no extra line and nothing can be stale across runs. The check wraps traffic.update alone. A power-up or anything else that changes lives later in the frame therefore cannot trigger a slowdown.

Take a vehicle with both speed and accel stats at 0.5, at its cap of 30. Today a hit leaves speed at 30. With the change it drops to 15 and climbs back at 10 per second, so it takes 1.5 s to return to 30. That time at lower speed shortens the distance, and so the score. This frame's dist was already computed from the old speed, so the slowdown shows from the next frame on. If two cars are hit in the same frame, lives drops by two but speed is halved only once. I find that acceptable. A hit that takes the last life still slows the vehicle, which is harmless because isOver then ends the run.

A test should place traffic directly ahead in the player's lane and step update until lives drops. It should then check that speed on that frame is half of what it was before, and that it rises again on later frames.

@@ -39,6 +39,8 @@
 	/** Speed, this frame's distance and the whole run's distance. */
 	float speed, dist, distance, stateTime;
 	boolean engineOn;
+	/** Share of its speed the vehicle keeps after hitting traffic. */
+	static final float CRASH_SPEED_KEPT = 0.5f;
 
 	public void reset(int vehicle) {
 		stopSound();
@@ -71,7 +73,12 @@
 		pos.x += (Const.LANES[lane] - pos.x) * Math.min(1, (4 + 8 * s[1]) * delta);
 		roadHandler.update(dist);
 		sky.update(delta);
+		// Traffic takes a life on a hit; a hit also costs speed, which then builds back up at the
+		// usual acceleration rate.
+		int livesBefore = lives;
 		traffic.update(delta, stateTime);
+		if (lives < livesBefore)
+			speed *= CRASH_SPEED_KEPT;
 		coins.update(delta, stateTime);
 		powerUps.update(delta, stateTime);
 		// The camera follows only after pos.x has moved, so it shows this frame's position.
